The directional focus helpers can each answer one narrow question. They can tell whether a rect lies beyond the source, whether one candidate beats another on band overlap, how wide the gap is, and how far the centers are apart. Nothing puts these together to actually pick the next view, so every caller has to rebuild the same selection logic and may order the checks differently. I'd like a single entry point. Given a direction, the source rect and a set of candidate rects, it should return which candidate focus should move to, or report that none qualifies.

The class header promises directional focus geometry for picking the next view. What exists are four separate predicates and measures. isBeyondCandidate filters rects that reach further in the direction than the source. isBetterCandidate decides the case where one rect shares the perpendicular band with the source and the other does not. getGapDistance gives the clamped distance along the direction. getCenterDistance gives the offset between centers across it. None of them returns a choice. The final step of comparing two candidates that are both in the band, or both outside it, is not written anywhere, so any caller has to invent its own weighting.

I want one public picker that takes the direction, the source rect and an array of candidate rects, and returns the index of the winner, or -1 when nothing lies beyond the source. An index is easier for a caller to map back to its views than a Rect. It also gives an unambiguous "none" value without allocating anything.

The comparison between the current best and a new candidate should defer to isBetterCandidate in both orders first. If the candidate beats the best on band overlap it wins. If the best beats the candidate it stays. Only when neither wins that way do the distances decide. For the distance I combine the two existing measures as 13 times the squared gap plus the squared center offset, so the gap along the direction dominates. I compute it in long arithmetic, because squaring pixel distances of a few tens of thousands would overflow an int. I expose this as getWeightedDistance because it is a natural companion to the other two measures. The pairwise comparison stays private. I considered reusing isBetterCandidate alone, but it returns false whenever the best already overlaps the band. Taken alone, that would keep the first band candidate found regardless of how far away it is.

Take moving right (66) from a source of 0,0,100,100 with candidate A at 150,0,250,100 and candidate B at 110,300,210,400. Both pass isBeyondCandidate, since the source's right edge 100 is below both candidates' right edges and their left edges are beyond 100. Today a caller gets only those separate booleans and numbers. With the picker, A becomes the first best. B cannot beat it, because B's top 300 is past the source bottom 100, so B is outside the band. isBetterCandidate with A over B is true, since A overlaps and the source right 100 is not past B's left 110. The result is index 0. The weighted distances agree: A has gap 50 and offset 0, giving 32500, while B has gap 10 and offset 300, giving 91300.

When two candidates both sit in the band, isBetterCandidate is false in both orders, so the weighted distance decides. Ties use a strict less-than, so the earlier index is kept and the result does not depend on anything but array order. If the caller passes the source rect itself among the candidates, isBeyondCandidate rejects it. For a right move, an identical rect has its left edge not past the source's left edge and its right edge not beyond the source's right edge, so the source can never be chosen.

An empty array returns -1 without touching the direction. A non-empty array with an unsupported direction goes through isBeyondCandidate, which reaches e_2.throwIllegalArgument. That probably throws exactly as the other helpers do, so the picker adds no new failure message. I am not adding null handling for array elements. The existing helpers dereference their rects directly, and I keep that contract.

Nothing else changes behaviour. The four existing helpers keep their signatures and results, and none of the current callers use them, so no caller is affected. The class header comment gets a short mention of the picker so it stays an accurate summary.

A test should pin the A/B example above to index 0. Two in-band candidates at gaps 50 and 20 should give the nearer one. Two identical candidates should give index 0. An array holding only the source rect, and an empty array, should both give -1. getWeightedDistance should return 91300 for the B rect.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across the app with three abstract typeface factory methods that
  * subclasses implement. The helpers cover value clamping, theme attribute and color lookup,
- * directional focus geometry for picking the next view, Base64 bitmap decoding, and encrypted
+ * directional focus geometry for picking the next view along with a picker that chooses among
+ * candidate rectangles, Base64 bitmap decoding, and encrypted
  * preference reads and writes. buildPickupJob turns an incoming service intent into a
  * RescueCoordinator for morning preparation, or null when the work should not run, based on
  * consent, pickup mode, the time window and a schedule claim. The only state the helpers share is
@@ -668,6 +669,17 @@
     }
 
     /**
+     * Combines the gap along the direction with the center offset across it, weighting the
+     * squared gap thirteen times, for example a gap of 10 and an offset of 300 give 91300; the
+     * result is a long so large screen distances do not overflow.
+     */
+    public static long getWeightedDistance(int direction, Rect sourceRect, Rect rect) {
+        long gapDistance = getGapDistance(direction, sourceRect, rect);
+        long centerDistance = getCenterDistance(direction, sourceRect, rect);
+        return 13 * gapDistance * gapDistance + centerDistance * centerDistance;
+    }
+
+    /**
      * True when the candidate reaches further in the direction than the source, for example moving
      * left with source 100..200 and candidate 50..150; a candidate of 50..250 that spans the
      * source's right edge gives false.
@@ -706,6 +718,36 @@
     }
 
     /**
+     * Returns the index of the rect focus should move to from sourceRect in the direction, or -1
+     * when none lies beyond the source; a candidate sharing the perpendicular band wins as
+     * isBetterCandidate decides, otherwise the smaller weighted distance wins and ties keep the
+     * earlier index.
+     */
+    public static int findBestCandidateIndex(int direction, Rect sourceRect, Rect[] candidateRects) {
+        int bestIndex = -1;
+        for (int index = 0; index < candidateRects.length; index++) {
+            Rect candidateRect = candidateRects[index];
+            if (!isBeyondCandidate(direction, sourceRect, candidateRect)) {
+                continue;
+            }
+            if (bestIndex < 0 || isCloserCandidate(direction, sourceRect, candidateRect, candidateRects[bestIndex])) {
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isCloserCandidate(int direction, Rect sourceRect, Rect candidateRect, Rect bestCandidateRect) {
+        if (isBetterCandidate(direction, sourceRect, candidateRect, bestCandidateRect)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, sourceRect, bestCandidateRect, candidateRect)) {
+            return false;
+        }
+        return getWeightedDistance(direction, sourceRect, candidateRect) < getWeightedDistance(direction, sourceRect, bestCandidateRect);
+    }
+
+    /**
      * Non-positive times always fail; otherwise three cases pass: automatic, manual or
      * foreground-poll triggers before the target with no start, playback pickup with no start, or
      * a rescue after a start, the last two only from the target until 150 s later.
